While the navigation follow card is recalculating and has no next step yet, it shows only the recalculating banner and nothing underneath it. It looks stalled. The card should show a progress indicator in that state, as the input form already does while loading.

In the card branch, the body below the banner has three outcomes. With both maneuver and distance present, it shows NextStepCard. Without them and not loading, it shows ManeuverStraight. In every other case it opens the keyed group 1428515481 and closes it again with nothing inside. That last case can only happen while loading is true. The banner group above it has already emitted RecalculatingBanner, so the whole card body is just that banner. For example, loading true with maneuver set and distance null gives the banner and an empty group. Loading true with both null gives the same. Nothing shows that work is still in progress.

The form branch already handles loading by appending a progress element through s6_2.a(0.0f, 0, 6, 30, 0L, 0L, modifier, composer). I want the card to use the same call with the same settings, so both layouts signal loading the same way and I add no new import. The natural place is inside the existing empty group. Filling that group keeps the key and the W/q(false) pairing exactly as they are, so the group structure stays stable across recompositions. I considered adding a separate loading group next to the banner group. That would also show the indicator while NextStepCard is visible, which adds clutter when there is already a concrete step to show. I decided against it.

Outside the empty case, behaviour does not change. Loading true with both maneuver and distance present still shows banner plus NextStepCard. Loading false with either one missing still shows ManeuverStraight. For the indicator's modifier I reuse c_2.d(b1.l_2.a, 1.0f), which the file already calls in the same way for the form fields. The column's spacing of 8 already separates it from the banner, so it needs no extra padding. The comment describing the three cases becomes false and has to say what the third case now holds.

A test should pin down two things. With loading true and distance null, the card emits the banner followed by the progress indicator. With loading true and both maneuver and distance set, the indicator is absent and NextStepCard is present.

@@ -140,8 +140,10 @@
                     composer.q(false);
                     // Three cases: with both maneuver and distance present the next-step card is
                     // shown, even while loading. Without them and not loading, the straight
-                    // maneuver is shown. Otherwise an empty keyed group is emitted. For example,
-                    // maneuver set, distance null and loading true shows only the banner.
+                    // maneuver is shown. Otherwise the keyed group holds a progress indicator so
+                    // the card does not shrink to the banner alone while a route is pending. For
+                    // example, maneuver set, distance null and loading true shows the banner with
+                    // the indicator beneath it.
                     if (maneuver != null && distance != null) {
                         composer.W(1428080675);
                         NavHudComponents.NextStepCard(maneuver, distance, onClick, nextManeuver, nextDistance, composer, 0);
@@ -152,6 +154,9 @@
                         composer.q(false);
                     } else {
                         composer.W(1428515481);
+                        // Same indicator settings as the form's loading element, spread across the
+                        // card's width.
+                        s6_2.a(0.0f, 0, 6, 30, 0L, 0L, androidx.compose.foundation.layout.c_2.d(b1.l_2.a, 1.0f), composer);
                         composer.q(false);
                     }
                     // Closes the node opened by a0(); every path through the card branch reaches
